The picture gallery keeps reading whatever list the caller passed to notifyAdapter, long after that call returns. If the caller later shrinks, refills or clears that list, for example while reloading news, the gallery's wrap-around indexing quietly changes underneath it. Pictures shift to other positions, selected indices stop matching the indicator's dots, and an emptied list can make the gallery fail with a division by zero during layout. The gallery and indicator should keep showing exactly the items they were given until notifyAdapter is called again, whatever happens to the caller's list afterwards.

Today notifyAdapter stores the caller's list in the list field and creates a GuideGalleryAdapter. The adapter has no data of its own and reads list through the outer instance, and the comment there says as much. getCount, getItem and getItemId all look at list.size() again on every call. The indicator receives the same reference through setData. So the adapter's idea of its data is whatever the caller's collection holds at the moment the gallery asks.

That is fragile because of how the wrap-around works. getCount returns Integer.MAX_VALUE whenever the list is non-empty. The gallery probably caches that count until it is told the data changed, and nothing in this class ever tells it. Every position is then reduced with position % list.size(). Suppose the caller passes three items and later removes one. Position 5 used to give id 2 and the third picture. Now it gives 5 % 2 = 1, the second picture, and the indicator, which was set up for three dots, is driven with index 1. If the caller clears the list, getItemId(5) evaluates 5 % 0 and throws ArithmeticException, and getItem fails the same way. The comment in getCount claims the modulo is never reached with an empty list, but that only holds if the gallery asks for the count again, and it probably does not. The test code builds a news list, hands it over and goes on holding it, so this sharing is not hypothetical.

The cure is to take a private copy at the moment of notifyAdapter and give the adapter its own fixed reference. One alternative would be to keep the shared list and expose a way to call notifyDataSetChanged. That moves the burden onto every caller and still breaks between the mutation and the notification. Another would be to guard the modulo against zero. That hides the crash but still lets positions drift when the size changes. With a snapshot, the count and the modulo always agree for the adapter's whole lifetime, which is what the infinite-scroll trick needs.

I also give the same snapshot to the indicator and to setTotalSize, and store it in the list field. Then the gallery, the dots and the auto-scroll size all describe one set of items. If the indicator got the caller's list while the adapter got a copy, the dot count could again disagree with what the gallery shows. The field stays as it is, since package code may read it, but it now holds the copy.

The adapter gets a final items field and a package-private constructor that takes the list. getCount, getItem and getItemId read items instead of the outer field. getView already goes through getItem, so it picks up the snapshot without change. The comment in notifyAdapter about setting the field before setAdapter becomes false and is replaced by one explaining the copy. The file header says notifyAdapter hands "the same list" to the adapter and the indicator, which also needs rewording to say it is a copy of the caller's list.

Edge cases: an empty list still gives getCount 0 from the copy, and since the copy can never grow or shrink afterwards, the modulo really is unreachable in that case now. That makes the existing getCount comment true, so it can stay. A null argument still fails at once, now in the ArrayList constructor instead of at list.size(); that is the same failure for the same bad input, so behaviour for correct callers does not change. Copying costs one shallow list of News references per notifyAdapter call, which is negligible next to the image loading. Calling notifyAdapter again still swaps in a fresh adapter with a fresh copy, so refreshing works as before.

With the new lines and the same example, three items A, B and C are passed, and then the caller removes C or clears the list. getItemId(5) still returns 2 and getItem(5) still returns C, because the adapter's items still hold all three. Position 7 gives id 1, matching the second dot, as the selection listener's comment describes.

A test should pin exactly that. Call notifyAdapter with three items, then clear the original list, and check that the gallery's adapter still reports Integer.MAX_VALUE items, maps position 7 to id 1, and returns the second News. A second case should pass an empty list and check that the count is 0. The existing create, click listener, notifyAdapter, start and stop sequence must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a scrolling gallery of News pictures under a GuideGalleryIndicator strip and keeps the
- * two in step. notifyAdapter gives the same list to a new adapter, to the gallery and to the
- * indicator. The gallery's selection listener then passes each selected item's index to the
+ * two in step. notifyAdapter copies the caller's list once and gives that copy to a new adapter,
+ * to the gallery and to the indicator, so later changes to the caller's list cannot reach them.
+ * The gallery's selection listener then passes each selected item's index to the
  * indicator. The adapter reports a huge item count and wraps every position with a modulo, so the
  * gallery can keep scrolling in one direction while the indicator only sees indices inside the
  * list.
@@ -90,13 +91,15 @@
     }
 
     public void notifyAdapter(List<News> list) {
-        // The field must be set before setAdapter, since the inner adapter reads this list through
-        // the outer instance rather than holding its own.
-        this.list = list;
-        guideGallery.setAdapter(new GuideGalleryAdapter());
+        // Work on a private copy: the adapter wraps positions with a modulo of the size, so a
+        // caller shrinking or clearing its own list afterwards must not change what the gallery,
+        // the indicator or the auto scroll see until notifyAdapter is called again.
+        List<News> snapshot = new ArrayList<News>(list);
+        this.list = snapshot;
+        guideGallery.setAdapter(new GuideGalleryAdapter(snapshot));
 
-        guideGallery.setTotalSize(list.size());
-        indicator.setData(list);
+        guideGallery.setTotalSize(snapshot.size());
+        indicator.setData(snapshot);
     }
 
     public void startAutoScroll() {
@@ -108,23 +111,30 @@
     }
 
     class GuideGalleryAdapter extends BaseAdapter {
+        // The items this adapter wraps around. They are fixed for the adapter's lifetime, so
+        // getCount and the modulo in getItem and getItemId always agree on the size.
+        private final List<News> items;
+
+        GuideGalleryAdapter(List<News> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
             // With an empty list the count is 0, so the gallery requests no items and the modulo
             // below is never reached; otherwise Integer.MAX_VALUE items let the gallery keep
             // scrolling.
-            return list.size() > 0 ? Integer.MAX_VALUE : 0;
+            return items.size() > 0 ? Integer.MAX_VALUE : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position % list.size());
+            return items.get(position % items.size());
         }
 
         @Override
         public long getItemId(int position) {
-            return position % list.size();
+            return position % items.size();
         }
 
         @Override
